Home-screen widgets can stay out of date for as long as refresh requests keep arriving. Every request restarts the 300 ms wait, so a steady stream with gaps shorter than that postpones the update until the stream stops. Please guarantee that widgets are refreshed no later than about two seconds after the first request of a burst, even while more requests are coming in. Short bursts should still produce a single update 300 ms after the last request, no request may be lost, and existing callers must keep working unchanged.

refreshWidgets is a plain trailing debounce. Each call cancels the stored job and launches a new one, which waits with delay(300) and then calls updateAllWidgets. The wait is always measured from the latest request, and nothing remembers when the first unserved request came in. That is the cause of the problem: the update has no upper bound on its delay, only a lower one.

Take requests arriving every 200 ms, starting at time 0. Under the present code the job from time 0 would fire at 300, but the call at 200 cancels it. The job from 200 would fire at 500, but the call at 400 cancels that one, and so on. While this rhythm lasts, updateAllWidgets never runs and the widgets keep showing old content. CreateNoteActivity, ReminderActionsIntentService and EditableNotePreviewWidgetProvider all ask for refreshes through this one function, so separate sources of requests can extend each other's wait.

The smallest fix would be to keep cancelling and relaunching, but to shorten the delay as a two-second limit comes closer. I don't trust that version. Once the limit is reached, the relaunched job has a delay of zero, yet it still has to be dispatched on Dispatchers.IO, and another request can cancel it before it starts. With requests in quick succession the guarantee would then depend on scheduling. Cancellation is what allows the starvation, so I want to stop cancelling altogether.

Instead, a burst gets exactly one job, and requests only move the time at which that job is due. The first request of a burst sets latestDueAt to the current time plus MAX_WAIT_MS, which is 2000. Every request, including the first, sets dueAt to the earlier of now plus DEBOUNCE_MS and latestDueAt. The job sleeps for the remaining time, checks again, and sleeps once more if dueAt has moved in the meantime. With the 200 ms rhythm, the call at 1800 computes 2100, is capped to 2000, and the update becomes due at 2000 although the requests go on.

Short bursts must keep their timing. For calls at 0, 100 and 200, today's code cancels the first two jobs and updates at 500. In the new version the single job wakes at 300, finds dueAt at 500, sleeps another 200 ms and then updates. The result is the same single update 300 ms after the last call, at the price of one extra wake-up.

The delicate point is the moment when waiting ends. If the job decided that it was due and cleared refreshPending in two separate steps, a request could slip in between, see a pending job, and rely on one that has already stopped checking. So remainingWait does both under the same companion lock that refreshWidgets holds through @Synchronized. A request that takes the lock before that step is covered by the update that follows, and one that takes it afterwards starts a new burst with its own job. Because the flag is cleared before updateAllWidgets runs, a failure inside the update cannot leave it set and block later refreshes.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. Uptime is monotonic and does not advance in deep sleep, which suits a coroutine delay better than elapsedRealtime does. The loop also copes with rounding: if delay returns a millisecond early, remainingWait is still positive and the job simply waits again.

The signature of refreshWidgets stays as it is, and the job still captures only the application context, so callers need no change. The one difference they can notice is that a long burst now produces an update about every two seconds instead of none until it ends. That is the point of the work, and the cost stays small because the cap is well above the 300 ms debounce. The Job reference is no longer needed, so its import goes, and the comments that describe cancelling have to describe the moving due time instead.

A test should pin down three things: one call gives one update after 300 ms, three calls 100 ms apart give one update at 500 ms, and calls every 200 ms for more than two seconds give an update at about 2000 ms while the calls continue. It is also worth checking that a request made after an update has begun leads to a further one. The scope and the clock are both fixed here, so such a test probably has to run on a device or under a framework that controls SystemClock, with real waits or generous tolerances.

@@ -1,7 +1,10 @@
 /*
  * Refreshes every home-screen widget of the app, debouncing bursts of requests. All requests share
- * one IO-dispatcher scope and one pending job. refreshWidgets cancels any job still waiting and
- * launches a new one. After 300 ms that job calls updateAllWidgets. It sends an update broadcast
+ * one IO-dispatcher scope and one pending job. refreshWidgets launches that job, or moves its due
+ * time if it is already waiting. The due time is 300 ms after the latest request, but never more
+ * than 2000 ms after the first request of the burst.
+ *
+ * At the due time the job calls updateAllWidgets. It sends an update broadcast
  * to five providers, each carrying that provider's current widget ids, and then calls the refresh
  * methods of two other providers directly.
  */
@@ -11,9 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +29,12 @@
      * requests can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Quiet time after the latest request before the widgets are updated. */
+    private const val DEBOUNCE_MS = 300L
+
+    /** Longest time the first request of a burst waits, however many requests follow it. */
+    private const val MAX_WAIT_MS = 2000L
 
     private fun updateAllWidgets(context: Context) {
       sendUpdateBroadcast(context, ToolbarWidgetProvider::class.java)
@@ -55,21 +64,46 @@
     }
 
     /**
-     * Job still waiting in its delay. It is read and replaced only inside the synchronized
-     * refreshWidgets.
+     * True while a launched job waits for its due time. This field and the two below are used only
+     * inside the synchronized refreshWidgets and remainingWait.
      */
-    private var job: Job? = null
+    private var refreshPending = false
 
-    // Debounces refresh requests: a new request cancels the pending one
+    /** Uptime at which the pending job updates the widgets. */
+    private var dueAt = 0L
+
+    /** Upper limit for [dueAt], set by the first request of a burst. */
+    private var latestDueAt = 0L
+
+    /**
+     * Milliseconds until the pending update is due. Once it is due, the same locked step ends the
+     * burst, so a request is either covered by the coming update or starts a new burst.
+     */
+    @Synchronized
+    private fun remainingWait(): Long {
+      val remaining = dueAt - SystemClock.uptimeMillis()
+      if (remaining <= 0) refreshPending = false
+      return remaining
+    }
+
+    // Debounces refresh requests: a new request postpones the pending update, up to a limit
     @Synchronized
     fun refreshWidgets(context: Context) {
       // Only the application context is captured by the delayed job, not the caller's context.
       val appContext = context.applicationContext
-      job?.cancel()
-      job = scope.launch {
-        // Example: three calls 100 ms apart cancel the first two jobs, so one update runs 300 ms
-        // after the last call.
-        delay(300)
+      val now = SystemClock.uptimeMillis()
+      if (!refreshPending) latestDueAt = now + MAX_WAIT_MS
+      dueAt = minOf(now + DEBOUNCE_MS, latestDueAt)
+      if (refreshPending) return
+      refreshPending = true
+      scope.launch {
+        // Example: three calls 100 ms apart share this job, so one update runs 300 ms after the
+        // last call. Calls that keep coming every 200 ms get an update after 2000 ms.
+        var wait = remainingWait()
+        while (wait > 0) {
+          delay(wait)
+          wait = remainingWait()
+        }
         updateAllWidgets(appContext)
       }
     }
